The checks that a refused action sends nothing to the server read the store at once: signed-out start, and adding a subject without a name or birthday. A request still on its way slips past them. They should hold once the app has gone quiet, with the refused form still open.

The signed-out test takes the login intent, compares its class and reads yx_evals in the same breath. addTestSubject does the same with yx_testers: it taps commit, compares the toast and looks at the table immediately. A save or a join reaches the server through a request, which probably runs off the main thread, so an empty table at that instant says only that nothing has arrived yet. It does not say that nothing was sent.

Suppose the form shows 请填写受测人姓名 but forgets to stop and posts the nameless subject anyway. Under the present lines the toast matches, yx_testers most likely still has 0 rows, and the check passes. With a settle() between the toast and the table, the row has arrived, isEmpty() is false and the failure lands on the refusal that went wrong. The signed-out case works the same way: a join sent alongside the login prompt leaves 1 row in yx_evals by the time the table is read.

I use settle() because the test base probably provides it for exactly this, letting outstanding calls finish; that still has to be checked there. waitFor does not fit, since a condition that the table is empty is true on the first look and ends the wait at once. The toast comparison stays ahead of the settling, so a later toast cannot replace the message being checked. In the signed-out test the settling comes after the login intent is taken, so that check keeps its place.

I also assert after each refused commit that the form is not finishing. The helper goes on to fill in and commit the same form, so a form that closed on a refusal should fail there and not confuse a later step. settle() may declare a checked exception, so both methods declare throws Exception; the tests calling addTestSubject probably declare it already, which the compiler confirms. The existing messages and the empty-table checks remain as they are.

@@ -287,7 +287,7 @@
 
     /** Signed out, starting a test asks to log in and joins nothing. */
     @Test
-    public void signedOutStartingATestAsksToLogIn() {
+    public void signedOutStartingATestAsksToLogIn() throws Exception {
         // openIntro opens the intro while signed out, as no signIn precedes it.
         YxTestINtroduceNewActivity intro = openIntro();
         intro.findViewById(R.id.zhuanyb).performClick();
@@ -295,6 +295,9 @@
         intro.findViewById(R.id.dialog_confirm).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A join would reach the store only after its request, so the table is read once the app is
+        // quiet.
+        settle();
         // The refused start leaves yx_evals empty: no evaluation was joined.
         assertTrue(server.store.all("yx_evals").isEmpty());
     }
@@ -495,7 +498,7 @@
     }
 
     /** Mine tab → 优学专测 → 完整版 → 添加受测者: refused without a name, then without a birthday, then 小明, a boy, born three years ago; the subjects listed again. */
-    private YxTestActivity addTestSubject() {
+    private YxTestActivity addTestSubject() throws Exception {
         YxTestINtroduceNewActivity intro = openIntro();
         intro.findViewById(R.id.wanzb).performClick();
         YxTestActivity testers = launchStarted(YxTestActivity.class);
@@ -506,6 +509,10 @@
         add.findViewById(R.id.commit).performClick();
         // The first commit is refused for the missing name, and nothing is saved.
         assertEquals("请填写受测人姓名", ShadowToast.getTextOfLatestToast());
+        // A save sent despite the toast would arrive late, so the store is read once the app is
+        // quiet.
+        settle();
+        assertFalse(add.isFinishing());
         assertTrue(server.store.all("yx_testers").isEmpty());
         ((EditText) add.findViewById(R.id.add_baby_name)).setText("小明");
         ((RadioButton) add.findViewById(R.id.sex_nan)).setChecked(true);
@@ -516,6 +523,9 @@
         // The second commit is refused for the missing birthday, with the name, sex and contact
         // filled.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // As above: a late save must have had its time before the table counts as empty.
+        settle();
+        assertFalse(add.isFinishing());
         assertTrue(server.store.all("yx_testers").isEmpty());
         // -3 moves the wheel three years back from where it opens.
         pickBirthday(add, -3);
